Two request checks in the course data tests accept more than they claim to. The course material check looks for course id c1 in a body, but the term course id is tc1, so a request carrying only the term course id passes. It also reads whichever request arrived first, without confirming it is the material one. The question test types a title and a text, yet checks only the term course id, so a question sent blank would pass. Both tests should fail when the wrong id, request or text is sent. Production code stays untouched.

The material check is weaker than its comment. It takes the first recorded request, reads the body and asks whether it contains "c1", which the comment calls the course id from StudyConstants. But setUp also sets termCourseId to "tc1", and "tc1" contains "c1". The assertion therefore cannot tell the two ids apart, which is a mix-up a request builder could plausibly make, since both are course ids kept side by side in the same holder.

A concrete body shows it. Take a form body such as id=tc1, where the term course id has been sent in place of the course id. Under the present line, contains("c1") is true and the test passes. If courseId is "course7" and the test looks for that text, the same body gives false and the test fails. A correct body such as id=course7 passes. The field name in these examples is only mine; the real one is not something the assertion should depend on.

I could instead split the body into fields and compare whole values, keeping "c1". That would tie the material check to an encoding it does not state, and an id nested inside a larger value would be missed. Giving the ids values where none is part of another is simpler and works for any body format. Among "tc1", "cls1", "u1" and "course7", no value occurs inside another. Only the course id has to move, so "tc1", which the question test spells out, can stay.

The second weakness in that check is the bare takeRequest call. It returns the oldest recorded request, whatever its path, so if the screen ever makes another call first, the test examines the wrong body and may pass or fail for an unrelated reason. I want a small helper that takes requests until it meets the wanted path and returns that body. The timed form of takeRequest returns null when nothing more arrives, so a missing request becomes a clear assertion failure after a second instead of an endless wait. The tabs are already present when the helper runs, so the material request should already be in the queue. Taking requests does use up the queue, which is harmless here because this is the last thing the test does with the server.

The question test has a similar gap. It fills in the title and the content, clicks the right-hand title text, waits for the screen to finish, and then checks only for formMap.TERMCOURSE_ID=tc1. A body holding that field with an empty title and empty content satisfies it. The typed words are the point of asking a question, so the first recorded body must carry both of them. I keep the strings in locals so that what is typed and what is looked for cannot drift apart.

Those strings are Chinese, so a direct search in the raw body would probably miss them: the present assertion shows name=value text, which suggests a form body with percent encoding. The title 提问 would travel as %E6%8F%90%E9%97%AE. Decoding as UTF-8 before searching gives the typed text back, and both the helper and the question test can share that step. The term course check keeps reading the raw body exactly as now, so it is not loosened. I look for the texts without naming their fields, because I have no reason in this test to fix those names.

The two texts do not contain each other, so a body with only the title fails on the content, and the reverse fails on the title. Passing the body as the assertion message means a failure shows what was actually sent, as the question check does already.

One thing still has to be checked by running it: whether the material screen really sends the course id and not the term course id. The comment says it does, and I take it at its word. If the sharper check fails there, it has found either a real defect or a wrong comment, and the old value would have hidden both.

@@ -74,7 +74,9 @@
         StudyConstants.termCourseId = "tc1";
         StudyConstants.classId = "cls1";
         StudyConstants.userId = "u1";
-        StudyConstants.courseId = "c1";
+        // No id here is part of another one, so a body that contains the course id cannot merely be
+        // carrying the term course id.
+        StudyConstants.courseId = "course7";
     }
 
     @After
@@ -96,6 +98,26 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /**
+     * The decoded body of the next recorded request to the path. Requests to other paths that come
+     * before it are taken off the server's queue and passed over.
+     */
+    private String bodySentTo(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS);
+        while (request != null) {
+            if (path.equals(request.getPath())) return decoded(request.getBody().readUtf8());
+            request = server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        throw new AssertionError("no request to " + path);
+    }
+
+    /**
+     * Undoes the percent encoding of a form body, so that Chinese text can be looked for as typed.
+     */
+    private static String decoded(String body) throws Exception {
+        return java.net.URLDecoder.decode(body, "UTF-8");
     }
 
     @Test
@@ -108,8 +130,9 @@
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         // Tab titles come from each record's RECORD_NAME, in order. Index 1 is the second record.
         assertEquals("考核说明", pager.getAdapter().getPageTitle(1).toString());
-        // The material request carries the course id from StudyConstants.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("c1"));
+        // The material request carries the course id from StudyConstants, not the term course id.
+        String material = bodySentTo("/app/student/loadTitle.do");
+        assertTrue(material, material.contains("course7"));
     }
 
     @Test
@@ -178,12 +201,18 @@
             }
         });
         StudyAddQuestionActivity add = start(StudyAddQuestionActivity.class);
-        ((EditText) add.findViewById(R.id.txt_addUQTitle)).setText("提问");
-        ((EditText) add.findViewById(R.id.txt_addUQContent)).setText("第三章的例题");
+        String title = "提问";
+        String content = "第三章的例题";
+        ((EditText) add.findViewById(R.id.txt_addUQTitle)).setText(title);
+        ((EditText) add.findViewById(R.id.txt_addUQContent)).setText(content);
         ((CommonTitleBar) add.findViewById(R.id.titleBar)).getRightTextView().performClick();
         // The screen finishes once the question is answered with its new subject.
         waitFor(add::isFinishing);
         // The first recorded body carries the term course id tc1 from StudyConstants.
         assertTrue(asked.get(0), asked.get(0).contains("formMap.TERMCOURSE_ID=tc1"));
+        // It also carries what was typed. The answer is fixed, so only the body can show this.
+        String question = decoded(asked.get(0));
+        assertTrue(question, question.contains(title));
+        assertTrue(question, question.contains(content));
     }
 }
